The optional registration profile can be built and sent, but once it exists nothing in the program can read its values back. All seven fields are private and there is no accessor, so code that receives a profile cannot inspect the name, gender, date of birth, region or phone details. It also has no direct way to tell whether a profile carries any data at all, and an all-null profile still goes out as an empty JSON object. Callers need read access to each value and a plain check for "nothing set". The JSON format must stay exactly as it is.

Today the class holds seven private final strings: first and last name, gender, date of birth, region id, phone number and phone country code. They are filled once by the seven-argument constructor, or left null by the no-arg constructor through the private byte marker overload. The only members that read the fields are equals, hashCode and toString. Gson reaches the fields reflectively through their @SerializedName keys, so serialization works, but ordinary code has no way in. Any code that gets a profile, for example by reading it out of a request model before sending, can only compare it, hash it or turn it into a string.

The class already knows about the empty case. The comment on the private constructor says an all-null profile serializes as an empty object under Gson's defaults, and the hashCode comment says such a profile hashes to 0. Neither fact gives a caller a usable answer to "is anything set?" Today the only ways to find out are to compare against a freshly built new ProfileDataModel(), which relies on equals treating pairs of nulls as equal, or to parse the toString output. Both are roundabout, and the hash value can't be used, because a non-empty profile can also hash to 0.

The mapper that builds these profiles works around this from outside. It creates a ProfileDataModel only when the first name is non-blank and otherwise passes null to the request. The request model then stores that nullable profile and folds its hash into its own. So the program already treats "no profile" as something worth detecting, but the test sits in the caller and is keyed to one field.

I want two things. The first is one read accessor per field, named in the usual getter form (getFirstName, getLastName, getGender, getDateOfBirth, getRegionId, getPhoneNumber, getPhoneCountryCode), each returning the stored value unchanged, null included. The second is isEmpty(), which is true exactly when all seven fields are null. I'm making the accessors final to match the final equals, hashCode and toString, and placing them right after the field declarations, where their annotated fields sit. isEmpty goes directly after the public constructor, since it answers a question about what that constructor was given.

I considered defining emptiness as "every field null or blank", the way the mapper checks the first name. I'm rejecting that. The class treats values as opaque strings, and its constructor comment says nothing is checked. Gson writes an empty string as a key with "" as its value, so a profile holding only "" does not serialize as an empty object. isEmpty should match what actually goes on the wire. Blank handling stays a caller's policy, and the isEmpty doc will say that an empty string counts as set. I also considered an Optional-returning or default-substituting accessor, but that would hide the null the JSON omits, and the other members already handle nulls directly.

Serialization is the main thing that must not move. Gson uses fields, not methods, so adding getters and a boolean method changes neither the keys nor the values. The snake_case names stay on the same fields, and nothing is renamed. The constructors keep their signatures, so the mapper's seven-argument call compiles as before. equals, hashCode and toString are untouched, so the request model's hash of its profile stays the same.

Some comments need to follow the change. The header should mention that each field can now be read and that emptiness can be checked directly. The private constructor's note about serializing to an empty object should add that isEmpty reports true for such a profile. The public constructor's doc should say each value comes back unchanged from its accessor, so readers know no normalization happens on the way out.

Two worked examples. For new ProfileDataModel(), the present code lets a caller learn only that hashCode() is 0 and that toString() shows firstName=null through phoneCountryCode=null. With the new lines, isEmpty() returns true and every getter returns null. For new ProfileDataModel("A", null, null, null, null, null, null), the present code gives no way to read "A" except out of the toString text. With the new lines, getFirstName() returns "A", the other six getters return null and isEmpty() is false. A third case is worth noting: with "" as the only value, isEmpty() is false, which matches Gson writing "first_name": "".

Tests should check that the no-arg constructor gives isEmpty() true and that setting any single one of the seven fields, in turn, makes it false. That single-field loop is what catches a field forgotten in the conjunction. Each getter should return exactly what its constructor position received, including the case where only later positions are set, so a crossed assignment would show up. An empty string should count as set. Gson output for a fully set profile and for an empty one should match the current output: the same seven snake_case keys in the first case and {} in the second.

@@ -1,6 +1,7 @@
 /*
  * Optional profile details for registration, seven strings written by Gson under snake_case keys,
- * all final and set once through a constructor. The public no-arg constructor chains through a
+ * all final and set once through a constructor. Each field can be read back through its own accessor,
+ * and isEmpty() tells whether any field is set at all. The public no-arg constructor chains through a
  * private marker constructor to leave every field null. Equality compares the seven fields
  * null-safely in declaration order, and hashing folds them in that same order with multiplier 31.
  */
@@ -20,13 +21,14 @@
     // All fields left empty
     private ProfileDataModel(byte marker) {
         // Every field null; under Gson's default settings null fields are left out of the JSON, so
-        // such a profile serializes as an empty object.
+        // such a profile serializes as an empty object, and isEmpty() reports true for it.
         this(null, null, null, null, null, null, null);
     }
 
     /**
      * No argument is checked, so any mix of null and set values is accepted; the date of birth and
-     * phone fields are kept as plain strings with no format check.
+     * phone fields are kept as plain strings with no format check. Each value is handed back
+     * unchanged, null included, by its accessor.
      */
     public ProfileDataModel(String firstName, String lastName, String gender, String dateOfBirth, String regionId, String phoneNumber, String phoneCountryCode) {
         this.firstName = firstName;
@@ -36,6 +38,16 @@
         this.regionId = regionId;
         this.phoneNumber = phoneNumber;
         this.phoneCountryCode = phoneCountryCode;
+    }
+
+    /**
+     * Reports whether no field is set. Such a profile serializes as an empty JSON object under Gson's
+     * default settings. An empty or blank string counts as set, since Gson still writes it out;
+     * treating blank values as missing is left to the caller.
+     */
+    public final boolean isEmpty() {
+        return firstName == null && lastName == null && gender == null && dateOfBirth == null
+                && regionId == null && phoneNumber == null && phoneCountryCode == null;
     }
 
     @SerializedName("first_name")
@@ -52,6 +64,41 @@
     private final String phoneNumber;
     @SerializedName("phone_country_code")
     private final String phoneCountryCode;
+
+    /** Given name as passed in, or null when not provided. */
+    public final String getFirstName() {
+        return firstName;
+    }
+
+    /** Family name as passed in, or null when not provided. */
+    public final String getLastName() {
+        return lastName;
+    }
+
+    /** Gender as passed in, or null when not provided. */
+    public final String getGender() {
+        return gender;
+    }
+
+    /** Date of birth as passed in, unparsed, or null when not provided. */
+    public final String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    /** Region id as passed in, or null when not provided. */
+    public final String getRegionId() {
+        return regionId;
+    }
+
+    /** Phone number as passed in, without its country code, or null when not provided. */
+    public final String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /** Phone country code as passed in, or null when not provided. */
+    public final String getPhoneCountryCode() {
+        return phoneCountryCode;
+    }
 
     @Override public final boolean equals(Object o) {
         if (this != o) {
